The order tests check that a refused action tells the shopkeeper no, but barely check that the order is left alone. A second reminder on the same day could still be stored, and a refused price could still change the amount, without any failure. Pin both down, and also cover that a refused price can be corrected on the same screen, down to the lowest accepted amount.

The tests for refused actions stop too early. In the reminder test the comment promises "no new reminder", yet the count in orderReminds is taken only before the second tap. After that tap the test waits for the toast 今日已提醒买家收货 and ends. The price test has a similar gap: after the refusals it reads isModify and checks that the screen is still open, but it never looks at the amount, which is what the shopkeeper cares about.

Two examples show what slips through. Suppose the second tap shows the refusal toast but still stores a row for order 880008. The present lines pass, because the only count was taken when there was one row; counting again after the toast gives 2 where 1 is expected. Suppose a refused price is written to payAmount while isModify stays 0. The present lines pass again, whereas the new check expects 2800 fen and fails on anything else. I also read the amount from a freshly opened detail, which should still say 28.00, so the screen and the record have to agree.

The other half is what happens after a refusal. The price screen stays open, and the only reason for that is to let the shopkeeper fix the number, yet no line here follows a refusal with a good price. I add a case that types 0.01, gets the refusal, then types 0.02 on the same screen and confirms. That should finish the screen and store 2 in both payAmount and the first line's modifyAmount. Choosing 0.02 rather than a comfortable price also fixes the limit from the accepting side: if the check were tightened by accident, 0.01 would still be refused and only this case would notice.

I considered appending the correction to the existing refusal test, but that test is about nothing having changed, and a successful change at its end would blur that. A separate method also starts from its own detail and can hand the result back to it, so it confirms that the modification block appears there. For the reminder, a second count in the same test is enough, because the state it needs is already set up. I take it after the toast wait, so that the refusal has been answered before the store is read.

One thing rests on code outside these lines: that the price screen accepts everything above one fen. The wording of the toast, 不能小于0.01元, would by itself suggest that 0.01 is allowed, but 0.01 is refused, so the comparison probably excludes the limit and 0.02 is the first valid amount. I leave that wording as it is, since only the tests are in question. I also leave out how 0.02 is formatted on the detail and check the stored fen instead, because the record is what this case is about.

@@ -185,6 +185,8 @@
         assertEquals(1, server.store.where("orderReminds", r -> r.get("orderId").getAsLong() == 880008).size());
         tap(d.findViewById(R.id.tv_remind));
         waitFor(() -> "今日已提醒买家收货".equals(toastText()));
+        // Counted again after the refusal, so a reminder stored in spite of the toast is caught.
+        assertEquals(1, server.store.where("orderReminds", r -> r.get("orderId").getAsLong() == 880008).size());
     }
 
     @Test
@@ -219,9 +221,35 @@
         type(price, R.id.edit, "");
         tap(price.findViewById(R.id.confirm_btn));
         assertEquals("请先输入调整的金额", toastText());
-        // None of the three refusals marked the order as modified, and the screen stays open.
-        assertEquals(0, num(order(880001), "isModify"));
+        // None of the three refusals marked the order as modified or touched its amount, and the
+        // screen stays open.
+        JsonObject o = order(880001);
+        assertEquals(0, num(o, "isModify"));
+        assertEquals(2800, num(o, "payAmount"));
         assertTrue(!price.isFinishing());
+        assertEquals("28.00", text(detail(880001), R.id.payMoney));
+    }
+
+    @Test
+    public void refusedPriceIsCorrectedOnTheSameScreen() {
+        OrderDetailActivity d = detail(880001);
+        tap(d.findViewById(R.id.modify_price));
+        Intent[] started = new Intent[1];
+        ModifyOrderPriceActivity price = open(ModifyOrderPriceActivity.class, started);
+        type(price, R.id.edit, "0.01");
+        tap(price.findViewById(R.id.confirm_btn));
+        assertEquals("您输入的金额不能小于0.01元", toastText());
+        assertTrue(!price.isFinishing());
+        // 0.02 is the lowest price above one fen, and it goes through without reopening the
+        // screen.
+        type(price, R.id.edit, "0.02");
+        tap(price.findViewById(R.id.confirm_btn));
+        waitFor(price::isFinishing);
+        JsonObject o = order(880001);
+        assertEquals(2, num(o, "payAmount"));
+        assertEquals(2, num(o.getAsJsonArray("detailList").get(0).getAsJsonObject(), "modifyAmount"));
+        returnResult(d, started[0], price);
+        assertTrue(shown(d, R.id.layout_modification));
     }
 
     @Test
